The status detail screen assumes every status has images and that the first carousel entry is an image activity. A text-only status still gets an empty image strip, and a carousel whose first entry is another item type crashes the screen with a ClassCastException while it is being filled. Statuses without images should hide the image area. Other leading item types should simply display without the scrim tint.

In onStatusLoaded, the carousel block only skips the scrim step when getCarouselItems() is null or empty. After that it attaches status.getCarouselAdapter() to imageRecyclers in every case. The recycler's visibility is never touched, so it keeps whatever state it has. For a text-only status this probably leaves an empty horizontal strip in the card. When the list is non-empty, the first element is cast straight to ImageActivityItem. The only thing the code knows about the list is its element type, ImageCarouselItem, so any other subtype in position 0 throws. That would take down the whole screen over a cosmetic tint.

I want the carousel to reflect the loaded status. With no items, I detach the adapter and set imageRecyclers to GONE. With items, I set the layout manager and adapter exactly as today and make sure the recycler is VISIBLE. The visible branch matters because onStatusLoaded is probably not a one-shot call. Dismissing the invite dialog reruns detailPresenter.onResume(), which likely reloads the status. A view hidden on one pass has to come back on the next. Both visibility changes are guarded with the same "only if different" checks the file already uses for locationTextView and likesTextView. The scrim step becomes an instanceof check, and the tint is applied only when the first item really is an ImageActivityItem. Other types are left untouched.

I considered swallowing the ClassCastException, as the comments click handler does with its try/catch. I considered hiding the whole card for odd item types. Catching hides a programming error behind a silent branch. Hiding the card loses content that the adapter can probably render fine. An instanceof check states the real rule: only image activities carry a scrim. I am also not adding a null check on the adapter. Items and adapter come from the same status object, and the task is about empty content, not missing wiring.

One more spot has to follow. The comment on the tint color says it is reused for "the first carousel image's scrim". That is no longer unconditional, so I qualify it. Nothing else changes. The color still feeds the quick comment view and the CommentsActivity toolbar, and the adapter still gets setAnimate(true) before it is attached. A test should pin down three cases. An empty list leaves imageRecyclers GONE with no adapter. A non-empty list with a non-image first item binds without throwing and without calling setScrimColor. A load with images after an empty load makes the recycler VISIBLE again.

Two examples. Take a status whose getCarouselItems() returns an empty list. Today the scrim is skipped, the adapter is attached anyway, and the recycler stays in its layout state. Afterwards the recycler is GONE and its adapter is null. Now take a list whose element 0 is an ImageCarouselItem that is not an ImageActivityItem. Today that throws on the cast. Afterwards it binds normally, with the adapter attached and the recycler visible, and the tint is simply not applied.

@@ -355,8 +355,8 @@
                 }
             });
         }
-        // Tint index 0 gives the one color reused for the first carousel image's scrim, the quick
-        // comment view and the comments screen toolbar.
+        // Tint index 0 gives the one color reused for the first carousel image's scrim (when that
+        // item is an image activity), the quick comment view and the comments screen toolbar.
         final int color = BroadcastAdaptersUtils.getTintColor(0);
         boolean isSender = user.getUserId().equals(UserUtil.getInstance().mId);
 
@@ -489,18 +489,30 @@
         }
 
         final ArrayList<ImageCarouselItem> carouselItems = status.getCarouselItems();
-        // Only the first carousel item gets the scrim color, and it must be an ImageActivityItem
-        // or the cast throws ClassCastException. A null or empty list skips this step.
-        if (carouselItems != null && !carouselItems.isEmpty()) {
-            ImageActivityItem imageItem = (ImageActivityItem) carouselItems.get(0);
-            imageItem.setScrimColor(color);
-        }
-        ImageCarouselAdapter adapter = status.getCarouselAdapter();
-        // The adapter comes from the status object itself, and animation is switched on before it
-        // is attached.
-        adapter.setAnimate(true);
-        imageRecyclers.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        imageRecyclers.setAdapter(adapter);
+        // A status without images hides the carousel instead of leaving an empty strip. A later
+        // load that has images shows it again, since this method can run more than once.
+        if (carouselItems == null || carouselItems.isEmpty()) {
+            imageRecyclers.setAdapter(null);
+            if (imageRecyclers.getVisibility() != View.GONE) {
+                imageRecyclers.setVisibility(View.GONE);
+            }
+        } else {
+            // Only the first carousel item gets the scrim color, and only when it is an
+            // ImageActivityItem; other item types are shown without a scrim.
+            ImageCarouselItem firstItem = carouselItems.get(0);
+            if (firstItem instanceof ImageActivityItem) {
+                ((ImageActivityItem) firstItem).setScrimColor(color);
+            }
+            ImageCarouselAdapter adapter = status.getCarouselAdapter();
+            // The adapter comes from the status object itself, and animation is switched on before
+            // it is attached.
+            adapter.setAnimate(true);
+            imageRecyclers.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            imageRecyclers.setAdapter(adapter);
+            if (imageRecyclers.getVisibility() != View.VISIBLE) {
+                imageRecyclers.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Chosen from the status's hearted state before any click; it is used only in the viewer
         // branch below.
